Clearing or measuring the app's storage folders only looks at files sitting directly in the given folder. Anything stored one level down, such as the images kept in separate folders under the image directory, is neither counted nor removed. So a "clear cache" or "cache size" built on these calls leaves that data behind and reports too little. Callers need a way to ask for a folder to be measured or emptied to any depth. The folders themselves must stay in place. Callers that rely on today's top-level-only behaviour must get exactly what they get now.

Today `deleteDir` lists the entries of the given folder and deletes each entry for which `isFile()` is true. It then returns true as long as the folder existed and was a directory. `getPathSize` walks the same single listing and adds up `length()` for the plain files. Both skip directories entirely. The methods' own javadoc states this plainly with "不包括子文件夹" for both methods. So the behaviour is deliberate, but it is also the only behaviour on offer.

That is a gap for this particular class. Its whole job is laying out the app's storage tree, and that tree is nested. Callers build cache paths through `getAdDir`, which places files under an `ad` folder inside `qyj/image/`, and through `getZip`, under which `SubjectInfoAct_4` goes on to build a `car` path. Suppose someone wants the size of the image cache, or wants to empty it. Pointing these methods at `qyj/image/` gives nothing useful, because the files live one level below. Calling them once per leaf folder means the caller has to know every folder name in advance, and that breaks as soon as a new one appears.

Here is a concrete case. Say `qyj/image/` holds no files directly, `qyj/image/img/` holds one file of 2048 bytes and `qyj/image/ad/` holds one of 1024 bytes. Today `getPathSize` on `qyj/image/` returns 0, and `sizeFormatString(0)` gives "0 Byte". With the new option switched on, the same folder reports 3072, which formats as "3 KB". Likewise `deleteDir` on `qyj/image/` today returns true but deletes nothing. With the option on it deletes both files and still returns true.

I am adding an explicit boolean rather than changing the meaning of the existing methods. Other code may call `deleteDir` or `getPathSize` expecting top-level-only results, and silently widening a delete is the worst kind of surprise. So the one-argument forms stay with their exact signatures and their current javadoc. They simply pass false to new two-argument forms. `deleteDir(String)` keeps `synchronized`, and the new `deleteDir(String, boolean)` is synchronized too. The old form therefore still holds the lock for the whole operation, as it does now.

One design question is whether "including subfolders" should also remove the subfolders themselves. I am keeping every directory and removing only files, at every depth. The app's fixed folders are probably created once when the tool first starts and not re-created afterwards. The path getters hand out file paths inside those folders without making them. If a recursive clear removed `qyj/image/ad/`, a later write to a path from `getAdDir` would likely fail until the app restarts. Emptying the folders but leaving them in place matches what a cache clear should do. It also stays consistent with the present behaviour, which never removes a directory either.

For the structure of the walk I considered rewriting the top-level loop around a single recursive helper. But the present loops call `listFiles()` on the top folder and iterate the result directly. If that listing comes back null, the loop throws, and I do not want the old one-argument calls to start behaving differently there. So the top-level loop stays exactly as it is and only gains an extra branch. When the flag is set and the entry is a directory, it hands that entry to a private helper. The helpers do their own listing for subfolders. Because a subfolder can be unreadable and `listFiles()` returns null in that case, the helpers treat a null listing as an empty folder and move on. A single unreadable folder deep in the tree then does not abort the whole clear or size count. This only affects the new mode, since the old mode never enters a helper.

The two helpers mirror each other. One deletes every plain file in a folder and recurses into each child directory. The other returns the summed `length()` of every plain file, recursing the same way. I keep them separate rather than merging them behind a visitor or a mode flag. The file is written in a plain, direct style throughout, and two short loops read better here than an abstraction for two uses. They sit just before `readSDFile`, next to the methods that use them.

The delete helper keeps the current attitude toward failure. `f.delete()`'s result is ignored, and the method reports true whenever the target folder exists. The existing comment says exactly that for the top level. That comment also says subfolders stay, which is only true of the default mode now, so it needs rewording. The new wording keeps the note about the return value, says that with the flag off subfolder contents are untouched, and says that with it on files at any depth go but folders remain. The comment inside `getPathSize` needs the same kind of correction. The class header's usage list, items 3 and 5, also mentions only the top-level behaviour, so it gains a short note that the overloads accept a flag for subfolders.

Edge cases are few but worth stating. If the card is unavailable, both new forms behave like the old ones: `deleteDir` returns false and `getPathSize` returns 0, because the `SDCardAvailable` check is shared. A path that does not exist or is a plain file gives the same false or 0 as today. Deep nesting only costs stack depth proportional to folder depth, and the app's own tree is a few levels at most. A symbolic link to a directory would be followed by `isDirectory()`. That is acceptable on app-owned storage, where the code does not create such links, and the Android `File` API gives no cheap way to tell the two apart anyway.

A test should pin down both modes on the same fixture. Take one file at the top, plus a nested `a/b/` with a file in each level. `getPathSize(dir)` and `getPathSize(dir, false)` must both equal only the top file's length. `getPathSize(dir, true)` must equal the sum of all three. After `deleteDir(dir, false)`, the nested files must still be present. After `deleteDir(dir, true)`, no plain file may remain anywhere, while `a` and `a/b` still exist as directories. Both calls should return true. The test also needs a case where the card is reported unavailable, which gives false and 0. Because the tool is a singleton built once, the test setup should keep resetting the static instance between cases, as the application test already does.

@@ -19,9 +19,9 @@
  * 使用方法: <br>
  * 1>若要获取文件保存路径，请使用方法getXXXXDir. <br>
  * 2>若要判断某个文件是否存在，请使用方法exists<br>
- * 3>若要获取某个目录中文件的总大小请使用方法getPathSize<br>
+ * 3>若要获取某个目录中文件的总大小请使用方法getPathSize(传入true则包括各级子文件夹中的文件)<br>
  * 4>若要删除一个文件，请使用方法deleteFile<br>
- * 5>若要删除一个目录下的所有文件(不包括子文件夹)，请使用方法deleteDir
+ * 5>若要删除一个目录下的所有文件(不包括子文件夹)，请使用方法deleteDir(传入true则同时删除各级子文件夹中的文件, 文件夹本身保留)
  * 
  */
 public class SDTool {
@@ -277,16 +277,32 @@
      * @return boolean
      */
     public synchronized boolean deleteDir(String dirPath) {
+        return deleteDir(dirPath, false);
+    }
+
+    /**
+     * 一个目录中删除所有的文件
+     * 
+     * @param dirPath
+     *            文件夹路径(绝对地址)
+     * @param includeSubDirs
+     *            true则同时删除各级子文件夹中的文件, 所有文件夹本身保留
+     * @return boolean
+     */
+    public synchronized boolean deleteDir(String dirPath, boolean includeSubDirs) {
         boolean clearFlag = false;
         if (SDCardAvailable) {
             File file = new File(dirPath);
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
-                // Only top-level files are deleted and subfolders stay. True is returned whenever
-                // the folder exists, even if some deletes fail.
+                // With includeSubDirs false only top-level files are deleted and subfolder contents
+                // stay. With true, files at any depth are deleted but every folder is kept. True is
+                // returned whenever the folder exists, even if some deletes fail.
                 for (File f : files) {
                     if (f.isFile()) {
                         f.delete();
+                    } else if (includeSubDirs && f.isDirectory()) {
+                        deleteFilesInSubDir(f);
                     }
                 }
                 clearFlag = true;
@@ -303,20 +319,81 @@
      * @return long
      */
     public long getPathSize(String dirPath) {
+        return getPathSize(dirPath, false);
+    }
+
+    /**
+     * 获取一个目录中所有文件的总大小
+     * 
+     * @param dirPath
+     *            文件夹路径(绝对地址)
+     * @param includeSubDirs
+     *            true则同时统计各级子文件夹中的文件
+     * @return long
+     */
+    public long getPathSize(String dirPath, boolean includeSubDirs) {
         long pathSize = 0L;
         if (SDCardAvailable) {
             File file = new File(dirPath);
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
-                // Files inside subfolders are not counted.
+                // With includeSubDirs false, files inside subfolders are not counted. With true,
+                // every file at any depth is added.
                 for (File f : files) {
                     if (f.isFile()) {
                         pathSize += f.length();
+                    } else if (includeSubDirs && f.isDirectory()) {
+                        pathSize += getSubDirSize(f);
                     }
                 }
             }
         }
         return pathSize;
+    }
+
+    /**
+     * 删除子文件夹及其各级子文件夹中的所有文件, 文件夹本身保留
+     * 
+     * @param dir
+     *            子文件夹
+     */
+    private void deleteFilesInSubDir(File dir) {
+        File[] files = dir.listFiles();
+        // An unreadable folder is treated as empty so the rest of the tree is still cleared.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            } else if (f.isDirectory()) {
+                deleteFilesInSubDir(f);
+            }
+        }
+    }
+
+    /**
+     * 获取子文件夹及其各级子文件夹中所有文件的总大小
+     * 
+     * @param dir
+     *            子文件夹
+     * @return long
+     */
+    private long getSubDirSize(File dir) {
+        long size = 0L;
+        File[] files = dir.listFiles();
+        // An unreadable folder counts as empty.
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            } else if (f.isDirectory()) {
+                size += getSubDirSize(f);
+            }
+        }
+        return size;
     }
 
     /**
